Some branches of the Bluetooth center message handler can throw straight out of onMessage and never send a proper reply. Three cases do this: the scanner refusing to start or stop a scan (for example, when Bluetooth is switched off just after the readiness check), connectGatt throwing, and an unreadable or out-of-range settings-page argument. Dart then gets no structured error, unlike the other operations, which answer with the wrapped error list. All three cases should answer with that same error list. The Dart side can then report the failure instead of seeing an unexplained empty or missing response.

The handler has a clear contract for failures in the branches that delegate to the center. Each call sits in a try block that catches Throwable, and the catch swaps the reply for the list that ErrorResponseBuilder.wrapError builds. The header comment promises this too. Three places break the contract because the throwing call sits outside any try, so the exception leaves onMessage before reply.reply is reached.

The first is the end of the start-scan branch. By then checkBleError has returned NONE, the receiver is registered, and the scanner is cached in httpState. The code calls stopScan and then startScan on that scanner with no protection. The adapter can be turned off between the readiness check and these calls. On the platform versions I know, the scanner then refuses with an IllegalStateException. That exception escapes the handler, so the success response built just below is never sent, and no error response is sent either.

The second is connectGatt in the connect branch. The permission check runs just before it. The grant can still be revoked in between, and the call can fail inside the platform, so connectGatt can throw, a SecurityException among other things. Today that also escapes without a reply. The success response prepared at the top of the branch is left unused.

The third is the route-to-settings branch. Its own comment says the Integer cast and the array index run before the try block. A value that is not an Integer, or an ordinal past the end of values(), throws out of onMessage. Only the routeToSettingPage call is protected.

What Dart sees when an exception escapes a handler depends on the engine. Probably it logs the exception and sends an empty reply. Either way the caller never gets the wrapped error with the exception's details, which every other delegating branch gives it. That is the real defect. The fix is to make these three paths answer the way the file already answers failures.

I could wrap each branch in one big try, or wrap the whole switch. Both would change more than is needed. The readiness failures in branches 1 and 2 are deliberate BleResponse replies with code -1 and an index, and they must stay as they are. The receiver registration already has its own catch that only logs and lets the scan continue. So I protect only the throwing calls. In branch 1 the try covers the stopScan and startScan pair. In branch 2 it covers connectGatt. In branch 12 it also covers the argument decoding, placed in front of the existing routeToSettingPage call. Each catch sets u to ErrorResponseBuilder.wrapError(e), replies and returns. That matches the delegating branches exactly, so Dart parses all of them the same way.

In branch 12 I keep the Integer cast rather than switching to Number as branches 2 and 10 do. Accepting a Long there would turn something that is an error today into a silently chosen page. That is a behaviour change this task does not ask for. The comment that says the cast and index throw out of onMessage becomes false, so I rewrite it to say such values now produce the wrapped error list. The header comment also needs to say that these three situations reply with the wrapped error list, not only BleCenterImpl calls.

Some edge cases matter. If stopScan itself throws, startScan is not attempted. That was already true, because the exception ended the branch, and the difference now is only that a reply goes out. If no scanner was found, both calls are skipped, nothing throws, and the branch still reports success with connectResult 0 as before. In branch 2, the early successes for an empty UUID, an already connected peripheral or an unknown device come before the new try and are untouched. So is the BLE_PERMISSION failure. A connectGatt that returns normally still gets response1, sent right away. For a null first argument, branch 12 still passes null to routeToSettingPage.

Two examples. Take operation 12 with the argument list [7] and a four-value enum. Today pageTypes[7] throws ArrayIndexOutOfBoundsException before the try, onMessage exits abruptly, and Dart gets at best an empty reply. With the change the same exception is caught, and the reply is the wrapError list for that ArrayIndexOutOfBoundsException. Or take operation 1 when readiness passes but startScan throws IllegalStateException because the adapter has just gone off. Today there is no reply. With the change the reply is the wrapError list, not the success response with connectResult 0.

Tests should pin down several cases. Branch 12 with a non-Integer and with an out-of-range ordinal should each reply once with a wrapped error, and a valid ordinal should still reach routeToSettingPage. Branch 1 with a scanner whose startScan throws should reply the wrapped error and not the success response. Branch 2 with a device whose connectGatt throws should do the same. Each path must call reply.reply exactly once, and the existing readiness, permission and early-success replies should stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * it receives. Arguments arrive as a positional ArrayList decoded by the channel codec. Each reply
  * is a list whose first element is either a BleResponse, or null for plain success; when a
  * BleCenterImpl call throws, the reply is instead the list built by
- * ErrorResponseBuilder.wrapError. Operations 0, 1, 2 and 7 report through BleResponse with code 1
+ * ErrorResponseBuilder.wrapError. The same wrapped error list is sent when the scanner throws while
+ * restarting a scan, when connectGatt throws, and when the settings page argument cannot be read,
+ * so every message gets a reply. Operations 0, 1, 2 and 7 report through BleResponse with code 1
  * or -1 and a data map, while the others delegate to BleCenterImpl methods. The scan and connect
  * branches read and update fields on the shared BleCenterImpl: its receiver, scanner, scan
  * callback and device maps.
@@ -147,12 +149,20 @@
                 // restarted rather than started a second time.
                 BluetoothLeScanner scanner = (BluetoothLeScanner) center.httpState;
                 NativeBleScanCallback callbacks = (NativeBleScanCallback) center.scanCallback;
-                if (scanner != null) {
-                    scanner.stopScan(callbacks);
-                }
-                scanner = (BluetoothLeScanner) center.httpState;
-                if (scanner != null) {
-                    scanner.startScan(callbacks);
+                try {
+                    if (scanner != null) {
+                        scanner.stopScan(callbacks);
+                    }
+                    scanner = (BluetoothLeScanner) center.httpState;
+                    if (scanner != null) {
+                        scanner.startScan(callbacks);
+                    }
+                } catch (Throwable e) {
+                    // The adapter can be switched off after the readiness check, and the scanner
+                    // then throws; Dart still gets a reply, as the wrapped error list.
+                    u = ErrorResponseBuilder.wrapError(e);
+                    reply.reply(u);
+                    return;
                 }
                 // Reaching this point always sends success with connectResult NONE (0), whether or
                 // not a scanner was available to start.
@@ -246,15 +256,23 @@
                 // autoConnect is true unless the flag is exactly false, so a null flag connects
                 // with autoConnect on. BleGattCallback receives the same peripherals map that the
                 // UUID was checked against.
-                toConnectPeripheral.connectGatt(
-                        ContextUtil.getApplication(),
-                        !Boolean.FALSE.equals(autoConnect),
-                        new BleGattCallback(
-                                peripheralUuid,
-                                toConnectPeripheral,
-                                peripherals
-                        )
-                );
+                // A connectGatt that throws is answered with the wrapped error list instead of
+                // leaving the call without a reply.
+                try {
+                    toConnectPeripheral.connectGatt(
+                            ContextUtil.getApplication(),
+                            !Boolean.FALSE.equals(autoConnect),
+                            new BleGattCallback(
+                                    peripheralUuid,
+                                    toConnectPeripheral,
+                                    peripherals
+                            )
+                    );
+                } catch (Throwable e) {
+                    u = ErrorResponseBuilder.wrapError(e);
+                    reply.reply(u);
+                    return;
+                }
                 // This reply is sent as soon as connectGatt returns, before any connection result
                 // arrives.
                 u.add(0, response1);
@@ -459,19 +477,18 @@
                 u = new ArrayList<>();
 
                 ArrayList args = (ArrayList)envelope;
-                BYDBleCenter$RouteToSettingPageType pageType;
-                if (args.get(0) == null) {
-                    pageType = null;
-                } else {
-                    BYDBleCenter$RouteToSettingPageType[] pageTypes = BYDBleCenter$RouteToSettingPageType.values();
-                    // The cast and the array index run before the try block, so an argument that
-                    // is not an Integer, or a position outside 0 to 3, throws out of onMessage
-                    // instead of producing an error reply.
-                    int ordinal = ((Integer)args.get(0)).intValue();
-                    pageType = pageTypes[ordinal];
-                }
-
-                try {
+                try {
+                    BYDBleCenter$RouteToSettingPageType pageType;
+                    if (args.get(0) == null) {
+                        pageType = null;
+                    } else {
+                        BYDBleCenter$RouteToSettingPageType[] pageTypes = BYDBleCenter$RouteToSettingPageType.values();
+                        // The cast and the array index run inside the try block, so an argument
+                        // that is not an Integer, or a position outside 0 to 3, produces the
+                        // wrapped error reply.
+                        int ordinal = ((Integer)args.get(0)).intValue();
+                        pageType = pageTypes[ordinal];
+                    }
                     center.routeToSettingPage(pageType);
                     u.add(0, (Object)null);
                 } catch (Throwable e) {
